Each yoga lookup stops at the first rule in list order, so a day that satisfies several rules only ever shows one. On a Monday with tithi 6, Виша wins and Хутасана is never reported. With tithi 3 and nakshatra 12, Ашубха hides Невезение 10 месяцев. The day details screen should be able to list every yoga that applies to a day, in the same priority order. The existing single-result lookups must keep working exactly as they do, including the timers they fill. Asking for the full list should not disturb those timers.

Today each of the four find methods walks its own rule list and returns as soon as one rule matches. findYogaDay tests the tithi against the array for today's weekday. findWeekdayYoga tests the nakshatra the same way. findExtendedYoga needs both the tithi in the main array and the nakshatra in the Alt array. findCombination ignores the weekday and pairs a tithi set with a nakshatra set. The comments on these methods already point out that several rules can match and only the first is returned. The Monday nakshatra 4 case fits С.Сиддхи, Амрита and Устраняющая трудности, and the tithi 3 with nakshatra 12 case fits both an Ашубха entry and a Невезение 10 месяцев entry. So the gap is in plain sight: the data describes overlapping yogas, but the API can only ever show one per category.

What I want is a companion lookup for each category that returns every matching rule in list order. I do not want to change the existing methods. The day details code builds a VTNYoga, calls populate, and then calls findExtendedYoga, findYogaDay, findWeekdayYoga and findCombination, each expecting a single object or null. Those calls must compile and behave exactly as before. Changing the existing return types, or making them return something other than the first match, would break that.

The side effects of the current methods are the awkward part. On a match, findYogaDay copies the moonrise into dayTimer and the moonset into startTimer. findWeekdayYoga copies sunrise and sunset into mainTimer and subTimer. findCombination copies the later rise into endTimer and the earlier set into stopTimer. findExtendedYoga passes the rise and set holders with the static extraA and extraB to intersectRanges. These timers describe the day, not a particular rule, and they are written only when something matches. A list method has no single match to tie them to. If it also wrote them, calling it before or after the single-result method would change what the timers hold relative to today's behaviour.

So the new methods are pure queries. They read the tithi, nakshatra and weekday, walk the list, and collect matches. They touch no instance timer and never call intersectRanges, so the shared static holders stay as they were. A caller that wants the timers still calls the single-result method, which does exactly what it does now.

One option the code suggests is to write the list method first and then have the single-result method return element zero of it. I am not taking that route. It would rewrite the existing methods for no gain, and the timer copies would have to be moved around. The existing loops are short, so I repeat their matching logic in the new methods. They use the same getDayValues calls with the same wantOther flags, the same AppUtils.contains tests, and the same casts. That keeps the matching rules identical between the two forms, which is what matters, and it keeps the style of each pair side by side.

For the return type I use java.util.List with an ArrayList behind it. That means importing List next to the existing ArrayList import. The element types are the existing inner classes YogaDay, YogaWeekday, YogaExtended and YogaCombination, so callers get typed results without casting. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

When nothing matches, the new methods return an empty list rather than null. An empty list is the natural answer to "which rules apply" and saves callers a null check. This is also the case before populate has run. The header comment currently says every find method returns null until populate runs. That sentence would become false for the list methods, so I reword it: the single-result lookups return null and the list lookups return an empty list.

The class comment says a timer holds what the last matching find call on this instance copied into it. I add that the list lookups never touch the timers, so nobody assumes they refresh them. The header's description of the find methods also needs a sentence explaining that the list variants return every match in list order and leave all timer holders alone.

Edge cases stay as they are. The new methods still index WEEKDAY_NAMES with v.weekdayIndex. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, just like the single-result form, and I do not guard against it because that would make the two forms disagree. An empty weekday array still rules the weekday out, since contains on an empty array cannot succeed. A weekday name that equals none of the resource strings makes getDayValues return an empty main array, so nothing matches there either. The raw lists are still cast per element, so the ClassCastException risk is the same as in the existing loops.

Duplicates are possible in principle, because several combination entries share a name. With the current data, though, two entries with the same name never match the same tithi and nakshatra pair. The Ашубха entries for nakshatra 4 have tithi sets {6, 21} and {11, 26}, which do not overlap. The two Невезение entries for nakshatra 5 have tithi sets {10, 25} and {13, 28}, and for 13 they are {14, 29} and {15, 30}. I return rules, not names, so I do not deduplicate. The display layer can decide that.

Take Monday with tithi 6. findYogaDay skips Сиддха (empty Monday array), Амрита ({2, 7, …}) and Дагдха ({11, 26}), then returns Виша and copies the moon holders into dayTimer and startTimer. The new findAllYogaDays returns Виша and Хутасана, both of which list {6, 21} on Monday. Кракача ({11, 26}) and Самвартака (empty) are left out, and dayTimer and startTimer keep whatever they held before.

Now tithi 3 with nakshatra 12. findCombination returns the Ашубха entry with tithi {3, 18} and nakshatra {12, 21, 26}, and sets endTimer and stopTimer. findAllCombinations returns that entry followed by the Невезение 10 месяцев entry with {3, 18} and {12}. The other Невезение entries for 21 and 26 do not contain 12, so they are skipped.

For the extended list, take Tuesday with tithi 7 and nakshatra 12. Сута has main {5, 7, 20, 22} and Alt {1, 4, 12, 21, 25, 26}, so it matches. Сиддха's Tuesday main array has no 7, and Виша's Tuesday main array is {15}. Винаса has 7 in its main array, but its Tuesday Alt {6, 7, 18, 20, 21, 22, 23, 24} lacks 12. Трипушкара matches with {2, 7, …} and Alt {3, 7, 12, 16, 21, 25}, while Двипушкара's Alt {5, 14, 23} does not. The list is therefore Сута then Трипушкара, whereas findExtendedYoga stops at Сута. For the weekday list, Monday with nakshatra 4 gives С.Сиддхи, Амрита and Устраняющая трудности. Наса's Monday array {3, 12, 14, 16, 20, 21, 26} does not include 4.

A test should pin down several things. Each list method's first element equals what the matching single-result method returns, and the list is empty exactly when that method returns null. Order follows the populate order, using the examples above. An instance that has not run populate gives empty lists. Calling a list method leaves the instance timers unchanged. A quick way to check the last point is to call findYogaDay, note dayTimer, and then call findAllYogaDays on a different day and confirm dayTimer still holds the earlier value.

@@ -1,11 +1,14 @@
 /*
  * Classifies a day against tables of Vedic yoga rules. populate fills four rule lists. Each find
  * method takes a VedicCalendar, reads its tithi number, nakshatra sequence and weekday, and
- * returns the first rule in list order that matches, or null. Weekday arrays are picked by
+ * returns the first rule in list order that matches, or null. Each findAll method applies the
+ * same test but returns every matching rule in list order, and never touches any timer holder.
+ * Weekday arrays are picked by
  * getDayValues, which compares the localized weekday name with string resources. On a match, a
  * find method either copies sun or moon rise and set holders into timer fields of this object, or
  * passes them with two static holders to VedicCalendar.intersectRanges. populate must run before
- * any lookup; until then every list is empty and every find method returns null.
+ * any lookup; until then every list is empty, every single-result find method returns null and
+ * every findAll method returns an empty list.
  */
 package paladin.com.mantra.ui;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import paladin.com.mantra.R;
 
@@ -21,7 +25,7 @@
 /**
  * Each instance keeps its own rule lists and timer fields. A timer therefore holds what the last
  * matching find call on this instance copied into it, and a lookup that returns null leaves the
- * timers as they were.
+ * timers as they were. The findAll lookups never change the timers.
  */
 public class VTNYoga {
 
@@ -430,6 +434,26 @@
     }
 
     /**
+     * Returns every combination whose tithi and nakshatra arrays both contain the current values,
+     * in list order, or an empty list. Unlike findCombination it copies no timers. Tithi 3 with
+     * nakshatra 12 gives the Ашубха entry followed by the Невезение 10 месяцев one.
+     */
+    public List<YogaCombination> findAllCombinations(VedicCalendar v){
+        int t = v.currentTithi.number;
+        int n = v.currentNakshatra.sequence;
+        List<YogaCombination> result = new ArrayList<YogaCombination>();
+        for (Object combinationO : combinations) {
+            YogaCombination combination = (YogaCombination) combinationO;
+            Boolean first = AppUtils.contains(combination.firstDays, t);
+            Boolean second = AppUtils.contains(combination.secondDays, n);
+            if (first && second) {
+                result.add(combination);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tests the nakshatra against each weekday rule's array for today, and the first match wins.
      * On Monday, nakshatra 4 is listed by С.Сиддхи, Амрита and Устраняющая трудности, and С.Сиддхи
      * is returned because it comes first.
@@ -453,6 +477,25 @@
     }
 
     /**
+     * Returns every weekday rule whose array for today contains the nakshatra, in list order, or
+     * an empty list. It leaves mainTimer and subTimer untouched. On Monday, nakshatra 4 gives
+     * С.Сиддхи, Амрита and Устраняющая трудности.
+     */
+    public List<YogaWeekday> findAllWeekdayYogas(VedicCalendar v){
+        int n = v.currentNakshatra.sequence;
+        String day = context.getString(WEEKDAY_NAMES[v.weekdayIndex]);
+        List<YogaWeekday> result = new ArrayList<YogaWeekday>();
+        for(Object yoga : weekdayYogas) {
+            int[] DAYS = getDayValues(day,(YogaWeekday)yoga, false);
+            Boolean B = AppUtils.contains(DAYS,n);
+            if (B) {
+                result.add((YogaWeekday)yoga);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both tests must hold for the same rule. On Tuesday with tithi 2 and nakshatra 3, Винаса
      * lists tithi 2 but not nakshatra 3, so the loop goes on to Трипушкара, which lists both. With
      * tithi 7 and nakshatra 12, Сута already matches and Трипушкара is never reached.
@@ -479,6 +522,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every extended rule that lists the tithi in its main array and the nakshatra in its
+     * Alt array for today, in list order, or an empty list. It does not call intersectRanges, so
+     * extraA and extraB stay as they were. On Tuesday with tithi 7 and nakshatra 12 it gives Сута
+     * and then Трипушкара.
+     */
+    public List<YogaExtended> findAllExtendedYogas(VedicCalendar v){
+        int t = v.currentTithi.number;
+        int n = v.currentNakshatra.sequence;
+        String day = context.getString(WEEKDAY_NAMES[v.weekdayIndex]);
+        List<YogaExtended> result = new ArrayList<YogaExtended>();
+        for(Object yoga : extendedYogas) {
+            int[] DAYS = getDayValues(day, (YogaExtended) yoga, false);
+            int[] otherDAYS = getDayValues(day, (YogaExtended) yoga, true);
+            Boolean B = AppUtils.contains(DAYS, t);
+            Boolean C = AppUtils.contains(otherDAYS, n);
+            if (B && C) {
+                result.add((YogaExtended) yoga);
+            }
+        }
+        return result;
     }
 
     /**
@@ -504,6 +570,25 @@
         return null;
     }
 
+
+    /**
+     * Returns every day rule whose array for today contains the tithi, in list order, or an empty
+     * list. It leaves dayTimer and startTimer untouched. On Monday with tithi 6 it gives Виша and
+     * then Хутасана.
+     */
+    public List<YogaDay> findAllYogaDays(VedicCalendar v){
+        int t = v.currentTithi.number;
+        String day = context.getString(WEEKDAY_NAMES[v.weekdayIndex]);
+        List<YogaDay> result = new ArrayList<YogaDay>();
+        for (Object yoga : yogaDays) {
+            int[] DAYS = getDayValues(day ,(YogaDay)yoga, false);
+            Boolean B = AppUtils.contains(DAYS, t);
+            if (B) {
+                result.add((YogaDay) yoga);
+            }
+        }
+        return result;
+    }
 
     // wantOther selects the alternate day arrays, which only YogaExtended has
     public int[] getDayValues(String day, VxYogaDataInterface yoga, Boolean wantOther){
